Holding down a headset or media button should toggle the radio once, the same as a short press. Today every key-down event that reaches the receiver counts as a press, including the repeated ones a held button produces. A long press can therefore start playback and stop it again straight away, so the button seems to do nothing.

Please rework the media key handling so that one physical press always gives exactly one toggle, however long it lasts. The same keys should be handled as now, and short presses should behave as they do today.

The media button branch takes the KeyEvent out of the intent and lets it through when its action is ACTION_DOWN. The comment there explains that a press arrives as a down and an up, and that reacting to both would cancel out. That reasoning covers a short press but not a held one. While a button is held, Android can deliver further events whose action is also ACTION_DOWN, and what sets them apart is a repeat count above zero. The present condition never looks at that count, so each repeat goes on to the switch and starts RadioService with the toggle action again.

Take a play/pause button held long enough to produce one repeat: ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Under the present lines the first event toggles, the second toggles again and the third is dropped. Two toggles leave the radio where it began, which is the very cancelling-out the comment sets out to avoid. With two repeats there would be three toggles, so the result depends on how long the finger stays down. With the new check only the event with count 0 passes, giving one toggle in both cases. A short press, a down with count 0 followed by an up, gives one toggle before and after.

I want the condition to state what it really means, which is that this event starts a press. A small helper, isStartOfPress, requires both ACTION_DOWN and a repeat count of 0, and its comment names the two kinds of event it turns away. Acting on ACTION_UP instead would also give one toggle per press, but the radio would then react only on release, and short presses would feel slower than they do now. Timing the gap between events is another option. It would need state kept between broadcasts and a threshold to guess, while the event already carries the answer.

The switch deserves attention in the same pass. Headset hook and play/pause share one body, while play, pause and stop each have their own, and all four bodies are the same startService call with the same action string. The comment above the switch says this is deliberate, since RadioService alone decides the resulting state. If the rule is one press, one toggle, it is easier to trust when there is a single place that toggles. So the five key codes fall through to one toggleRadio call, and the intent is built there. The set of keys, the target service and the action string are unchanged, and other key codes still reach the default branch and do nothing.

I considered making play only start and pause only stop, but the receiver has no playback state of its own. Asking the audio system whether music is active would not say whether this radio is the source. That decision belongs with RadioService, so all five keys keep the same action.

RadioService builds a ComponentName from MusicIntentReceiver.class, so the class has to keep its name and stay a plain receiver the system can create. Both helpers are private and static, which leaves that untouched. The file header also needs a correction: it says acting only on key-down events makes one press cause one toggle, which does not hold for repeats. It should speak of the first key-down event and mention holding.

A test should send the receiver a down event with repeat count 0 and expect one service start carrying the toggle action, then a down with repeat count 1 and an up, and expect no further start. Running that sequence for each of the five key codes would also guard the merged cases against one being lost. Two separate short presses should still give two starts, because each begins with its own count of 0. A key code outside the five, sent as a first key-down, should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns system audio broadcasts into app actions. When audio is about to become noisy, such as
  * when headphones are unplugged, it sends out a custom broadcast. When a media button is pressed,
- * it starts RadioService with the toggle action. Only key-down events are acted on, so one
- * physical press causes one toggle.
+ * it starts RadioService with the toggle action. Only the first key-down event of a press is
+ * acted on, so one physical press causes one toggle, no matter how long the button is held.
  */
 package com.prinorix.radio.utils;
 
@@ -15,6 +15,24 @@
 import com.prinorix.radio.RadioService;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    /**
+     * Tells whether the event is the first key-down of a physical press. The repeated key-downs
+     * sent while the button is held, and the key-up that ends the press, are not.
+     */
+    private static boolean isStartOfPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Starts RadioService with the toggle action. Call this once per physical press, because a
+     * second toggle would undo the first.
+     */
+    private static void toggleRadio(Context context) {
+        context.startService(new Intent(context, RadioService.class)
+                .setAction("com.prinorix.radio.action_radio_toggle"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
@@ -27,9 +45,9 @@
                 return;
             }
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // A media button press arrives as both ACTION_DOWN and ACTION_UP, so reacting to both
-            // would toggle twice and cancel out.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            // A media button press arrives as ACTION_DOWN, possibly repeated while the button is
+            // held, and then ACTION_UP. Reacting to more than one of these could cancel out.
+            if (!isStartOfPress(keyEvent))
                 return;
 
             // Every handled key, including play, pause and stop, sends the same toggle action, so
@@ -38,20 +56,10 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    context.startService(new Intent(context, RadioService.class)
-                            .setAction("com.prinorix.radio.action_radio_toggle"));
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    context.startService(new Intent(context, RadioService.class)
-                            .setAction("com.prinorix.radio.action_radio_toggle"));
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    context.startService(new Intent(context, RadioService.class)
-                            .setAction("com.prinorix.radio.action_radio_toggle"));
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    context.startService(new Intent(context, RadioService.class)
-                            .setAction("com.prinorix.radio.action_radio_toggle"));
+                    toggleRadio(context);
                     break;
                 default:
                     break;
